The office chip in the dashboard top bar is capped at a fixed 180dp, so a long office name is cut off even when the bar has free space beside it, which makes similarly named offices hard to tell apart. The chip also looks like a plain label: nothing shows that tapping it opens the office list, and screen readers get no role for it. Let the chip use the width that the card button and the avatar leave free, without running under either, and make it recognisable as a selector, both visually and to accessibility services.

The chip that names the selected office is a `Box` with `widthIn(max = 180.dp)`, and it pads its content by 16dp on each side. That leaves at most 148dp for the `Text`, which has `maxLines = 1` and `TextOverflow.Ellipsis`. The cap is the same on every window, so the name is shortened by a constant and not by a real lack of space.

The waste is easy to see, because the bar passes an empty `title` lambda. Nothing is ever drawn in the centre, so on a wide window an ellipsis can sit next to a long stretch of blank bar. The office name is the only text of variable length that I have to fit here, so it is the natural thing to give that space to.

The second gap is that the chip does not look tappable. It is a filled rounded shape with bold text and no hint that `onShowOffices` sits behind it. Its `clickable` call also passes no `role`, so an accessibility service learns that the element can be activated but not what kind of control it is. Both gaps concern the same control, and an arrow needs room inside the chip, so I settle the width and the arrow together.

Simply raising 180dp to a larger number is the obvious shortcut, but it only moves the problem. A larger fixed cap would push the chip under the avatar on a narrow window and would still cut names on a wide one. The limit has to follow from the width of the bar and from what else sits in it.

Reading the screen width from the configuration is another option, but the bar does not have to be as wide as the screen. `BoxWithConstraints` would give the real width, at the cost of subcomposition and of adding up every sibling by hand. The chip already lives in a `Row`, and `weight` does this job: the `Row` measures its unweighted children first and offers the rest to the weighted one. I therefore give the chip `Modifier.weight(1f, fill = false)`. With `fill = false`, a short name still gets a chip that wraps its content and does not stretch across the bar.

The weight alone is not enough, because the `Row` in `navigationIcon` knows nothing about the avatar in `actions`. As far as I know, the Material app bar measures the navigation slot against the full bar width, so a weighted chip would grow straight under the avatar. I reserve that space as end padding on the `Row`: `PROFILE_IMAGE_SIZE`, which is 40, plus the 12dp the avatar keeps from the end edge, plus a 12dp gap before the avatar. That makes 64dp in total.

The avatar's end padding is currently a literal `12.dp` in the `actions` slot. If the reservation repeated that literal, someone could change one and forget the other, and the chip would creep towards the avatar. I name it `AVATAR_END_PADDING` and use it in both places, in the same integer style as `PROFILE_IMAGE_SIZE`. The gap becomes `AVATAR_START_GAP`. Both are private, and `PROFILE_IMAGE_SIZE` keeps its name, value and visibility.

Take a 360dp bar without the card button and an office name that needs 200dp on one line. Today the chip stops at 180dp and the text gets 148dp, so the name ends in an ellipsis. With the new layout the `Row` can offer 360 minus 8 minus 64, which is 288dp. The chip's own paddings and arrow take 42dp, so up to 246dp is left for text. The whole name fits and the chip is 242dp wide. The app bar probably insets its slots by a few dp, which lowers that ceiling slightly but does not change the outcome.

A short name barely changes. If the text needs 60dp, today's chip is 92dp wide, and the new one is 102dp. The extra 10dp comes from the 8dp arrow and the 6dp space before it, less 4dp because I lower the end padding from 16dp to 12dp. An arrow is visually lighter than text, so the full 16dp after it would make the chip look off balance.

The narrow case is the one that could get worse. On a 320dp bar with the 36dp card button, the chip may use 320 minus 8 minus 64 minus 36 minus 16, which is 196dp, and the text then gets 154dp. That is about what it has today, so the arrow does not cost legibility there. On an even smaller window the chip shrinks and the name is shortened further, while the card button keeps its size. Today it is the other way round, because the chip is the first child of the `Row` and takes its width before the button is measured.

The same ordering matters inside the chip. Its content becomes a `Row` with the `Text` and the arrow, and the `Text` also gets `weight(1f, fill = false)`. The arrow is measured first, so a long name is cut before it and cannot push it out of the clipped shape. The single line and the ellipsis stay, since a name can still be longer than any bar.

I draw the arrow with a small `Canvas` and do not reach for an icon. I do not know of a suitable drawable in the resources, and the Material icons artifact may not be a dependency. Three points stroked in `onPrimary` are enough, and inset by half the stroke width they stay inside the 8dp by 5dp area. A `Canvas` without semantics adds nothing to what a screen reader announces, which is right for decoration. For the role I choose `Role.DropdownList` over `Role.Button`, because the chip shows a current choice and opens the list of alternatives, and the arrow tells sighted users the same thing.

I move the chip into a private `OfficeChip` composable, since with the arrow and the second `Row` it would be nested too deeply inside the `navigationIcon` lambda. It takes the name, the click handler and a `Modifier`, so the weight stays with the parent `Row` that gives it meaning. The order of clip, background, clickable and padding is kept, so the ripple still follows the rounded corners and the padded area still reacts to taps. The chip still appears only for a non-null `selectedOffice`, and `ProfileTopAppBar` keeps its signature.

A UI test should pin down the layout relations and not pixel positions. With a very long name at a narrow and a wide width, the chip's end edge must stay before the avatar's start edge, and the card button must keep its full size when it is present. At the wide width the chip should be wider than 180dp, and with a short name it should stay close to its content width. One more check should confirm that the chip exposes the dropdown role and still calls `onShowOffices` when clicked. Padding and weight follow the layout direction, so a right-to-left run of the same edge check, with the sides mirrored, is worth having too.

@@ -2,11 +2,13 @@
  * Builds the dashboard's top app bar from a DashboardState snapshot and sends every tap back to
  * DashboardViewModel, so the bar only reads state and never changes it. The left slot can hold a
  * chip naming the selected office, which opens the office list, and a round access-control card
- * button. The right slot holds the user's circular avatar, which opens the profile, with an
- * optional presence dot over its corner. A divider is drawn under the bar.
+ * button; the chip may grow into all the width that the button and the avatar leave free. The
+ * right slot holds the user's circular avatar, which opens the profile, with an optional presence
+ * dot over its corner. A divider is drawn under the bar.
  */
 package com.belretec.floor.ui.screens.dashboard.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
@@ -19,7 +21,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -35,7 +36,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -55,6 +61,16 @@
  * box, so it overlaps the avatar's corner.
  */
 const val PROFILE_IMAGE_SIZE = 40
+
+/**
+ * Space in dp between the avatar and the end edge of the actions slot.
+ */
+private const val AVATAR_END_PADDING = 12
+
+/**
+ * Space in dp kept free before the avatar, so that a long office chip never touches it.
+ */
+private const val AVATAR_START_GAP = 12
 
 /**
  * The opt-in is required because CenterAlignedTopAppBar is marked experimental in Material 3.
@@ -76,41 +92,25 @@
                 title = { },
                 navigationIcon = {
                     Row(
-                        modifier = Modifier.padding(start = 8.dp),
+                        // The navigation slot does not know about the avatar in the actions slot,
+                        // so the avatar's width and the space around it are reserved here.
+                        modifier = Modifier.padding(
+                            start = 8.dp,
+                            end = (AVATAR_START_GAP + PROFILE_IMAGE_SIZE + AVATAR_END_PADDING).dp
+                        ),
                         horizontalArrangement = Arrangement.spacedBy(16.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The chip appears only when an office is selected; with a null office the
-                        // row shows just the card button, or nothing. The shape is clipped before
-                        // clickable so the ripple stays inside the rounded corners, and clickable
-                        // comes before padding so the padded area is also tappable.
+                        // row shows just the card button, or nothing. The weight makes the row
+                        // measure the card button first and offer the chip what is left; without
+                        // fill, a short name still gets a chip that wraps its content.
                         dashboardState.selectedOffice?.let { office ->
-                            Box(
-                                modifier = Modifier
-                                    .widthIn(max = 180.dp)
-                                    .clip(RoundedCornerShape(Dimens.cornerRadius))
-                                    .background(
-                                        MaterialTheme.colorScheme.primary,
-                                        RoundedCornerShape(Dimens.cornerRadius)
-                                    )
-                                    .clickable(
-                                        interactionSource = remember { MutableInteractionSource() },
-                                        indication = LocalIndication.current,
-                                        onClick = viewModel::onShowOffices
-                                    )
-                                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                // With one line, ellipsis and the 180dp width cap on the chip, a
-                                // long office name is cut off rather than widening the bar.
-                                Text(
-                                    text = office.name,
-                                    color = MaterialTheme.colorScheme.onPrimary,
-                                    fontWeight = FontWeight.Bold,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1
-                                )
-                            }
+                            OfficeChip(
+                                officeName = office.name,
+                                onClick = viewModel::onShowOffices,
+                                modifier = Modifier.weight(1f, fill = false)
+                            )
                         }
                         // The card button is shown only when the access-control flag is set in the
                         // state. A tap builds a new StaticDashboardFeature that carries only the
@@ -153,7 +153,7 @@
                     val profileWord = rememberWebLocalizationService().getText(R.string.view_29_text_1)
                     Box(
                         modifier = Modifier
-                            .padding(end = 12.dp)
+                            .padding(end = AVATAR_END_PADDING.dp)
                             .size(PROFILE_IMAGE_SIZE.dp)
                     ) {
                         // This box fills the 40dp container and is clipped to a circle before
@@ -215,3 +215,74 @@
         }
     }
 }
+
+/**
+ * Chip that names the selected office and opens the office list when tapped. The arrow after the
+ * name and the dropdown role mark it as a selector. The chip sets no width limit of its own; the
+ * caller limits it through the modifier.
+ */
+@Composable
+private fun OfficeChip(
+    officeName: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val shape = RoundedCornerShape(Dimens.cornerRadius)
+    // The shape is clipped before clickable so the ripple stays inside the rounded corners, and
+    // clickable comes before padding so the padded area is also tappable.
+    Row(
+        modifier = modifier
+            .clip(shape)
+            .background(MaterialTheme.colorScheme.primary, shape)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = LocalIndication.current,
+                role = Role.DropdownList,
+                onClick = onClick
+            )
+            .padding(start = 16.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets the arrow be measured first, so a name that is too long for the chip
+        // ends in an ellipsis before the arrow instead of pushing it out.
+        Text(
+            text = officeName,
+            modifier = Modifier.weight(1f, fill = false),
+            color = MaterialTheme.colorScheme.onPrimary,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        DropdownArrow(color = MaterialTheme.colorScheme.onPrimary)
+    }
+}
+
+/**
+ * Small downward arrow. It is decoration only and has no semantics, so screen readers skip it.
+ */
+@Composable
+private fun DropdownArrow(color: Color) {
+    Canvas(modifier = Modifier.size(width = 8.dp, height = 5.dp)) {
+        val strokeWidth = 1.5.dp.toPx()
+        // Half of the stroke lies outside the path, so the points are moved in by that much.
+        val inset = strokeWidth / 2
+        val right = size.width - inset
+        val bottom = size.height - inset
+        val centerX = size.width / 2
+        val arrow = Path().apply {
+            moveTo(inset, inset)
+            lineTo(centerX, bottom)
+            lineTo(right, inset)
+        }
+        drawPath(
+            path = arrow,
+            color = color,
+            style = Stroke(
+                width = strokeWidth,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
